When the edit screen for a cart item finishes, it tells whoever opened it only that the edit is completed. A merchant who saves the item and one who deletes it produce exactly the same result, so the opener cannot show a fitting message or treat a removed line differently from a changed one.

The result should also say whether the item was updated or deleted, including when the device is rotated while the request is still running. If the screen closes without either request, the result should say that too. Listeners that read only is_completed must keep working unchanged.

The screen reports its outcome in one place. When state.navigation is NavigateBackAction, onBeforeStateChange sends a bundle on cart_update_listener with a single entry, is_completed set to true, and then calls exitFragmentActivity. Nothing in that bundle depends on what the merchant did before the screen closed.

Two different requests probably end there. A tap on the main button sends CtaClicked, and the positive button of the confirm dialog sends ConfirmDeletePressed. If the merchant saves a coffee with a new price, the listener gets is_completed = true. If the merchant deletes the same coffee, the listener again gets is_completed = true. The opener has to reload the cart and compare it with the previous one to find out which of the two happened.

The missing fact is already known in this fragment, because both requests start from its own click handlers. The view model probably knows it as well, and a navigation action that carries the outcome would be another way to pass it on. That would change the state type and the view model, and perhaps other code that uses NavigateBackAction, for something the fragment can record by itself. I keep the change inside the fragment.

The record is a nullable lastRequest property whose type is a small private enum with two entries, SAVE and DELETE. Each entry carries the string that goes into the result, so the mapping from request to reported value stands in one place. Null means that no request has been sent yet, which is also the state of a freshly opened screen.

Setting the property separately in each click handler would work, but then a handler could send the event and forget the record, or do the two in the wrong order. I therefore add sendRequest, which records the request first and then sends the matching event to the view model. The order matters: if onEvent produced the NavigateBackAction state synchronously, a record written afterwards would arrive too late for the result. Both handlers call sendRequest, and the view model receives the same CtaClicked and ConfirmDeletePressed events as today.

The result gets a second key, completed_action, next to is_completed. Its value is "updated" after a save and "deleted" after a confirmed delete. In the coffee example, the save now yields is_completed = true with completed_action = "updated", and the delete yields is_completed = true with completed_action = "deleted". A listener that reads only is_completed finds the same value under the same key.

I prefer a string to a boolean such as is_deleted because there is a third case. The view model might navigate back although neither button led to it, for instance if it cannot load the item; whether it does so today still has to be checked. A boolean would have to report false there, and the opener would read that as a successful update. With the string, the result says "none", which claims nothing about the item.

The key and its three values become public constants in the companion object, so a listener can compare against them instead of repeating literals. The key used for saved state stays private, because no other class has a reason to read it. ScreenCallbackDispatcher casts its target to EditCartFragment and EditCartFragmentEntryPoint refers to the class, and neither is affected by a companion object, a private enum or a private property.

Rotation needs care. The view model outlives a configuration change, but the fragment instance does not, so a plain property would be null again in the new instance while a delete is still running. The new instance would then receive NavigateBackAction and report "none". To prevent that, onSaveInstanceState writes the name of the recorded request, and onViewCreated reads it back.

The restore happens before super.onViewCreated. The base class may start delivering states from that call, and a state that already contains NavigateBackAction would otherwise be handled before the record is back. If the saved bundle is null or has no entry, the property keeps its current value, which also covers a view that is recreated while the fragment instance lives on.

The record always follows the latest request. If a delete fails and the merchant then saves, SAVE replaces DELETE and the result says "updated". In the opposite order, a save that fails followed by a confirmed delete ends as "deleted". Opening the confirm dialog and dismissing it records nothing, because only onPositiveClick goes through sendRequest. The long press that sends DeletePressed therefore stays a direct call to the view model.

One limit remains after process death. The saved record comes back, but the view model starts afresh and the earlier request is no longer running in it. The next save or confirmed delete overwrites the old record, so the result is wrong only if the screen navigates back before either of them. I accept that, since the alternative is to lose the record on rotation, which is far more common. I also want to check that AddItemView never emits CtaClicked through its own onEvent callback, because such a save would bypass sendRequest.

Tests should pin down the bundle sent on cart_update_listener. A tap on the main button followed by NavigateBackAction should give "updated", a confirmed delete should give "deleted", and NavigateBackAction without any request should give "none", with is_completed true in all three. Another test should save, then confirm a delete, and expect "deleted", so that the latest request is known to win.

A further test should recreate the fragment between the confirmed delete and NavigateBackAction and still expect "deleted", since that is the only case that exercises the saved state. It is also worth asserting that each button still sends its one event to the view model exactly once. The file's opening comment describes the result as is_completed alone, so it has to mention the new key too.

@@ -4,7 +4,8 @@
  * state's navigation is handled in onBeforeStateChange and its one-off action in
  * onAfterStateChange. An action opens a dialog or bottom sheet, and what that returns is sent back
  * as an event. On NavigateBackAction the fragment posts is_completed = true on
- * cart_update_listener, then closes the hosting activity.
+ * cart_update_listener, together with completed_action, which tells a saved item from a deleted
+ * one, then closes the hosting activity.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cart.updateProduct.ui
 
@@ -57,6 +58,41 @@
     Hilt_EditCartFragment<EditCartState, BaseScreenState, EditCartViewModel>() {
 
     /**
+     * The key and values that cart_update_listener receives next to is_completed. They are public
+     * so that a listener can compare against them.
+     */
+    companion object {
+        const val RESULT_COMPLETED_ACTION = "completed_action"
+
+        /** The last request before the screen closed was to save the item. */
+        const val ACTION_UPDATED = "updated"
+
+        /** The last request before the screen closed was a confirmed delete. */
+        const val ACTION_DELETED = "deleted"
+
+        /** The screen closed without a save or a confirmed delete. */
+        const val ACTION_NONE = "none"
+
+        private const val STATE_LAST_REQUEST = "edit_cart_last_request"
+    }
+
+    /**
+     * The requests that can complete this screen, each with the value reported under
+     * RESULT_COMPLETED_ACTION.
+     */
+    private enum class EditRequest(val completedAction: String) {
+        SAVE(ACTION_UPDATED),
+        DELETE(ACTION_DELETED),
+    }
+
+    /**
+     * The latest request sent through sendRequest, or null while there has been none. It is kept
+     * in the saved state, because the view model outlives this instance on a configuration change
+     * and may navigate back only afterwards.
+     */
+    private var lastRequest: EditRequest? = null
+
+    /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes
      * while the fragment exists.
      */
@@ -68,9 +104,35 @@
     override val analyticsScreen: EventType get() = EditCart
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+        // Restored before the super call, so that the record is in place for the first state this
+        // instance handles, which may already navigate back.
+        savedInstanceState?.getString(STATE_LAST_REQUEST)?.let {
+            lastRequest = EditRequest.valueOf(it)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The cart line to edit comes in the arguments (item_to_update); c_2 case 25 loads it.
         arguments?.let { coil.disk.c_2(this, 25).invoke(it) }
+    }
+
+    /**
+     * Saves the latest request, so that a rotation while it is running does not lose what the
+     * result has to report.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequest?.let { outState.putString(STATE_LAST_REQUEST, it.name) }
+    }
+
+    /**
+     * Records the request and sends its event to the view model. The record comes first, because
+     * the event may lead to NavigateBackAction right away.
+     */
+    private fun sendRequest(request: EditRequest) {
+        lastRequest = request
+        when (request) {
+            EditRequest.SAVE -> viewModel.onEvent(CtaClicked)
+            EditRequest.DELETE -> viewModel.onEvent(ConfirmDeletePressed)
+        }
     }
 
     /**
@@ -88,11 +150,14 @@
             NavigateBackAction -> {
                 // The result is posted before exitFragmentActivity, so whoever listens on
                 // cart_update_listener gets is_completed = true before the activity closes.
+                // RESULT_COMPLETED_ACTION adds which request led here, or ACTION_NONE if the
+                // merchant sent none.
                 FragmentResultBus.sendResult(
                     this,
                     "cart_update_listener",
                     BundleBuilder.build(
                         "is_completed" to true,
+                        RESULT_COMPLETED_ACTION to (lastRequest?.completedAction ?: ACTION_NONE),
                     ),
                 )
                 exitFragmentActivity()
@@ -111,7 +176,7 @@
                     positiveText = action.positiveText,
                     negativeText = action.negativeText,
                     onPositiveClick = {
-                        viewModel.onEvent(ConfirmDeletePressed)
+                        sendRequest(EditRequest.DELETE)
                     },
                 )
 
@@ -228,7 +293,7 @@
                 enabled = !state.isLoading,
                 showSecondaryButton = true,
                 onClick = {
-                    viewModel.onEvent(CtaClicked)
+                    sendRequest(EditRequest.SAVE)
                 },
                 onLongClick = {
                     viewModel.onEvent(DeletePressed)
